Cards in a home row lose their second line when the title is long. A track's artist sits under its title, but a title that is too wide for the card wraps and uses up both lines, so the artist never appears. Catalog entries lose their subtitle in the same way. Rows with several versions of one song become hard to tell apart.

An artist or subtitle should always be shown when the item has one, with a long title shortened to make room. Cards should stay at two text lines at most, and items with only a title should still be able to use both.

Each card in a HomeRow draws a single Text whose content comes from label(item). For a TrackInfo with an artist, label joins the title, a newline and the artist into one string. Song does the same with its subtitle, and FeaturedTrack with its artist. The Text then limits that whole string to maxLines = 2 with TextOverflow.Ellipsis.

The cause is that the limit counts laid-out lines, not the parts of the label. The newline puts the artist after the title, but nothing reserves the second line for it. As soon as the title wraps, it fills lines one and two, the artist falls on line three, and the Text drops it. The card is cardWidth dp wide with 12 dp of padding on each side, so the title only has to exceed cardWidth minus 24 dp for this to happen.

Take a cardWidth of 160, which leaves 136 dp for text at 16 sp. A track titled "Blue" by "The Example Band" gives the string "Blue\nThe Example Band", and the title needs only one of the two lines, so the artist gets the other. A track titled "Blue Mountains in the Evening (Live Version)" by the same artist is far wider than 136 dp. Its title takes both lines by itself, and the card shows no artist at all. With the title and the artist laid out separately, the second card shows the title cut with an ellipsis on line one and "The Example Band" on line two. The first card reads as it does now.

The string therefore has to stop being one string. I split label into a function for the title and a function for the detail under it, and a small composable draws them. If the detail is null or empty, the title is drawn alone with maxLines = 2. Otherwise the title and the detail are two Texts with maxLines = 1 each. The ellipsis then applies to each part separately, so a long title can no longer push the artist out, and a long artist is shortened on its own line.

The simplest alternative is to raise maxLines to 3 on the joined string. That only moves the threshold, because a title that wraps to three lines hides the artist again. Another choice is to allow the title two lines and add the detail as a third. That always shows the artist, but some cards in a row would then be taller than today's maximum, and neighbouring cards would differ more in height. Keeping two lines in total has a cost: a long title with an artist now shows one line of itself where it used to show two. I accept that, because the start of the title together with the artist identifies a track better than more of the title alone.

The container has to change as well. The card is a Box, and a Box stacks its children on top of each other, so two Texts inside it would overlap. A Column with the same modifier chain places them one below the other. Column is already used for the row itself, so it needs no new import, while the Box import loses its only use and goes. The width, focus, background, click and padding modifiers are passed to the Column exactly as they were passed to the Box.

The text colour still depends on focused: black on a focused card and the light colour otherwise. I work it out once at the call and give it to both lines, with the font size kept at 16 sp, so the detail does not look different from how it looks now. The clickable modifier merges the semantics of its descendants, so a screen reader should still treat the card as one item even though it now holds two text nodes.

The items without a detail need care, because they must not lose space to this change. A PlaylistInfo has only its name, and it keeps two lines for it. The same holds for a track whose artist is null or empty, a Song without a subtitle, and any other type, which still falls back to toString(). An empty detail must count as absent. Otherwise the card would limit its title to one line and leave a blank line below it.

A UI test should render a row with a narrow cardWidth and one track with a very long title. It should check that the artist exists as its own text node and is displayed below the title. A second case should use a long playlist name and check that it still takes two lines, and a third should use a track with an empty artist and expect a single text node. If a test somewhere looks up a card by the joined title and artist string, it has to look for the two texts separately; that still has to be checked.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,9 +28,9 @@
 
 /**
  * One home row (CallDispatcher.chartSection / mediaRowSection): its title, then its items as cards
- * cardWidth dp wide. The first card takes the focus requester and runs onFocused when it gains the
- * focus; a row without items shows a dash that holds them. Clicking a track plays the row's tracks
- * from it.
+ * cardWidth dp wide with at most two lines of text. The first card takes the focus requester and runs
+ * onFocused when it gains the focus; a row without items shows a dash that holds them. Clicking a
+ * track plays the row's tracks from it.
  */
 @Composable
 fun HomeRow(
@@ -49,7 +48,7 @@
             LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 itemsIndexed(items) { index, item ->
                     var focused by remember { mutableStateOf(false) }
-                    Box(
+                    Column(
                         (if (index == 0) first else Modifier)
                             .width(cardWidth.dp)
                             .onFocusChanged { focused = it.isFocused }
@@ -57,7 +56,7 @@
                             .clickable { play(items, index, viewModel, key, log) }
                             .padding(12.dp),
                     ) {
-                        Text(label(item), color = if (focused) Color.Black else Color(0xFFF4F6FB), fontSize = 16.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        HomeCardLabel(item, if (focused) Color.Black else Color(0xFFF4F6FB))
                     }
                 }
             }
@@ -65,13 +64,37 @@
     }
 }
 
-/** A card's text: a track's title and artist, a playlist's name, a catalog chart's or featured track's title and subtitle. */
-private fun label(item: Any?): String = when (item) {
-    is TrackInfo -> if (item.artist.isNullOrEmpty()) item.title else item.title + "\n" + item.artist
+/**
+ * A card's text, two lines at most. The title and the detail under it get one line each, so that a
+ * long title cannot push the detail out; a title without a detail may wrap onto the second line.
+ */
+@Composable
+private fun HomeCardLabel(item: Any?, color: Color) {
+    val title = homeCardTitle(item)
+    val detail = homeCardDetail(item)
+    if (detail.isNullOrEmpty()) {
+        Text(title, color = color, fontSize = 16.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    } else {
+        Text(title, color = color, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(detail, color = color, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** A card's title: a playlist's name, or the title of a track, catalog chart or featured track. */
+private fun homeCardTitle(item: Any?): String = when (item) {
+    is TrackInfo -> item.title
     is PlaylistInfo -> item.name
-    is Song -> if (item.subtitle.isNullOrEmpty()) item.title else item.title + "\n" + item.subtitle
-    is FeaturedTrack -> if (item.artist.isNullOrEmpty()) item.title else item.title + "\n" + item.artist
+    is Song -> item.title
+    is FeaturedTrack -> item.title
     else -> item.toString()
+}
+
+/** The line under a card's title: a track's artist or a catalog chart's subtitle; null when the item has none. */
+private fun homeCardDetail(item: Any?): String? = when (item) {
+    is TrackInfo -> item.artist
+    is Song -> item.subtitle
+    is FeaturedTrack -> item.artist
+    else -> null
 }
 
 /**
